Numbers shown to the user come in only one form: at most two decimals and no thousands separators. A long total such as 12345.678 reads as "12345.68", and a screen that wants fewer decimals or grouped digits has to build its own format. Let a caller choose the number of decimals and whether thousands are separated, in the user's locale. Such text must also be readable back into the same number, because today's parsing takes every comma for a decimal point. Existing formatting and parsing calls must give exactly what they give now.

formatDouble is the only number formatting here, and it fixes every choice itself. It builds a DecimalFormat from the pattern "0.##" with the symbols of the configured locale, so the caller gets up to two decimals, no trailing zeros and no grouping. The locale decides the decimal separator and the digits, but the caller has no say in anything else.

That form suits some callers better than others. The profile code formats a height and hands the result to a validator, where plain digits are the safe form. The workout list appends a formatted distance to a line of totals, which a person reads, and there a large value is easier to take in with its thousands separated. One fixed pattern cannot serve both, so the choice belongs with the caller.

Changing the pattern in place would be the smallest step, but it is the wrong one. With grouping always on, the height path would receive separators for large values, and every existing text could change. So the one-argument formatDouble keeps its meaning and passes its present choices, two decimals and no grouping, to a form that takes both as parameters.

For the value 12345.678 in English, the present call gives "12345.68", and it still does afterwards, because the plain pattern stays "0.##" and the maximum number of decimals is set to the same two that the pattern already implies. Asking for one decimal with grouping gives "12,345.7". In German the same request gives "12.345,7", since the symbols still come from the configured locale.

I keep the minimum number of decimals at zero in the new form too. The existing comment promises that 12.0 gives "12", and a caller who picks three decimals would probably be surprised if 12.0 suddenly became "12.000". The parameter is therefore a maximum, and its name says so. A value of zero or less gives a whole number, which also covers counts without a separate method for them.

Grouped output creates a second need. parseToDouble trims the text, replaces every comma with a point and calls Double.parseDouble. That is a forgiving rule for typed input, since "12,5" and "12.5" both give 12.5 whatever the locale. It cannot read grouped text, though. English "12,345" becomes "12.345" and gives 12.345, which is wrong by a factor of a thousand and raises no error. German "12.345,68" becomes "12.345.68", fails to parse and gives the default.

I don't want to teach parseToDouble about separators. The workout editor feeds a typed distance through it with a default of 0.0, and someone using a comma as the decimal mark in an English app relies on the present rule. The comma is truly ambiguous: either it is a decimal mark everywhere or it means what the locale says. Both readings are legitimate, so the second gets its own method, parseFormattedDouble, and the comment on parseToDouble states which reading it uses.

The new method uses the same grouped DecimalFormat that writes the text, so both directions share one source of symbols. English "12,345" gives 12345.0 and German "12.345,68" gives 12345.68. Ungrouped text works as well, because the separators are optional when reading: "1234.5" in English gives 1234.5. It follows the convention of its neighbour in handing back the caller's default when the text holds no number, and null or blank text counts as such.

DecimalFormat.parse is lenient in two ways that matter here. First, it stops quietly at the first character it cannot use, so "12 km" would come back as 12. A ParsePosition lets me compare the index where reading ended with the length of the text, and anything left over gives the default. Second, it probably ignores where the grouping separators stand, so English "12,5" would turn into 125. That is worse than a failure, because it looks like a valid number.

For that second case I check the separators directly. Starting from the decimal separator, or from the end of the text when there is none, each grouping separator must stand exactly four positions before the next boundary, which leaves room for three digits. In "12,5" the distance from the comma to the end is two, so the default comes back. In "1,234,567" both distances are four and the text passes. The first group's length is not checked, so "1234,567" reads as 1234567; that text has only one sensible reading, so I accept it.

Some locales group with a space, and then it is usually a no-break space or a narrow one, which nobody types. A French reader who types "12 345,7" with the space bar should get 12345.7. When the locale's separator is a space character, I therefore turn ordinary, no-break and narrow no-break spaces into that separator before parsing. In locales that group with a comma or a point nothing is replaced, so an inner space there still leads to the default.

Groups are always three digits, both written and read. Some regions, India for one, group larger numbers differently, and NumberFormat.getNumberInstance could follow them on platforms that support it. I decide against that because the position check would then need to know each region's rule, and because the ungrouped and grouped forms would start from different patterns. The comment on the new formatting method states the group size, so the limit is not a surprise.

The class comment says only that numbers are formatted in the locale set by init. Once one method also reads in that locale and the other parse methods do not, that sentence leaves out what a caller most needs to know, so it has to name the difference. The only new import is ParsePosition, from the same java.text package as the formatting classes.

Tests should set the locale explicitly through init and first pin the old behaviour: 12345.678 gives "12345.68" in English, 12.0 gives "12", and parseToDouble still reads "12,5" as 12.5. For the new form they should cover zero and negative decimals, grouping in English and German, and a value below one thousand, which gets no separator. For reading back, the valuable cases are a round trip in English, German and French, "12,5" and "12 km" in English giving the default, null giving the default, and a negative grouped number.

@@ -9,16 +9,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers for texts shown to the user. Numbers are formatted in the locale set by init.
+ * Helpers for texts shown to the user. Numbers are formatted in the locale set by init;
+ * parseFormattedDouble reads them in that locale too, the other parse methods ignore it.
  */
 public final class StringUtils {
 
     private static final String ELLIPSIS = "\u2026";
+
+    private static final String PLAIN_PATTERN = "0.##";
+
+    /** Separates the digits before the decimals into groups of GROUP_SIZE. */
+    private static final String GROUPED_PATTERN = "#,##0.##";
+
+    private static final int GROUP_SIZE = 3;
+
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private static Locale locale = Locale.getDefault();
 
@@ -86,7 +97,17 @@
 
     /** The number with at most two decimals and no trailing zeros, e.g. 12.0 gives "12". */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)).format(value);
+        return formatDouble(value, DEFAULT_MAX_DECIMALS, false);
+    }
+
+    /**
+     * The number with at most maxDecimals decimals and no trailing zeros; a maxDecimals of 0 or
+     * less gives a whole number. When grouped, the digits are separated in groups of three, e.g.
+     * 12345.678 with one decimal gives "12,345.7" in English. Use parseFormattedDouble, not
+     * parseToDouble, to read grouped text.
+     */
+    public static String formatDouble(double value, int maxDecimals, boolean grouped) {
+        return createNumberFormat(maxDecimals, grouped).format(value);
     }
 
     /** The text split at commas, each part trimmed of whitespace. */
@@ -106,6 +127,10 @@
         }
     }
 
+    /**
+     * The number in the text, with a comma read as the decimal point in every locale. Text with
+     * separated thousands is not understood, see parseFormattedDouble.
+     */
     public static double parseToDouble(String text, double defaultValue) {
         try {
             return Double.parseDouble(text.trim().replace(',', '.'));
@@ -114,6 +139,31 @@
         }
     }
 
+    /**
+     * The number in a text as formatDouble writes it, grouped or not, in the locale set by init;
+     * defaultValue when the whole text is not such a number. In English "12,345" gives 12345,
+     * while "12,5" gives defaultValue because its separator is misplaced.
+     */
+    public static double parseFormattedDouble(String text, double defaultValue) {
+        if (isTrimmedEmpty(text)) {
+            return defaultValue;
+        }
+        DecimalFormat format = createNumberFormat(DEFAULT_MAX_DECIMALS, true);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        String number = text.trim();
+        if (Character.isSpaceChar(grouping)) {
+            // The separator is often a special space that keyboards do not offer.
+            number = number.replaceAll("[ \u00a0\u202f]", String.valueOf(grouping));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(number, position);
+        if (result == null || position.getIndex() < number.length() || !hasFullGroups(number, symbols)) {
+            return defaultValue;
+        }
+        return result.doubleValue();
+    }
+
     /** The HTML text when there is one, else the plain text. */
     public static CharSequence getTextToDisplay(Context context, String text, String htmlText) {
         if (!isTrimmedEmpty(htmlText)) {
@@ -142,4 +192,26 @@
         byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%040x", new BigInteger(1, hash));
     }
+
+    private static DecimalFormat createNumberFormat(int maxDecimals, boolean grouped) {
+        DecimalFormat format = new DecimalFormat(grouped ? GROUPED_PATTERN : PLAIN_PATTERN,
+                DecimalFormatSymbols.getInstance(locale));
+        format.setMaximumFractionDigits(Math.max(0, maxDecimals));
+        return format;
+    }
+
+    /** Whether exactly GROUP_SIZE characters follow each grouping separator of the number. */
+    private static boolean hasFullGroups(String number, DecimalFormatSymbols symbols) {
+        int decimal = number.indexOf(symbols.getDecimalSeparator());
+        int end = decimal < 0 ? number.length() : decimal;
+        int separator = number.lastIndexOf(symbols.getGroupingSeparator());
+        while (separator >= 0) {
+            if (end - separator != GROUP_SIZE + 1) {
+                return false;
+            }
+            end = separator;
+            separator = number.lastIndexOf(symbols.getGroupingSeparator(), separator - 1);
+        }
+        return true;
+    }
 }
